Screens cannot tell whether a translation is still running. The translating flag is set when one starts but is never cleared and cannot be read. A screen that is left before its article arrives also has no way to stop being handed it. The shared state should report whether a translation is under way, clear that state when the article is delivered, and let a waiting screen withdraw.

The shared state records the start of a translation in two ways. The flag goes true through setTranslating, and a Launcher.TranslationProgress is stored through setTranslationProgress. When the translation finishes, onTranslated takes the progress, nulls the field and runs it unless the request came from another app. It never touches translating, and nothing exposes that field. So the flag is true forever after the first translation and is useless to anyone. Screens have no reliable way to know whether an article is still coming, for example to avoid starting a second translation or to show a busy state.

The second gap is that the pending progress is cleared only by onTranslated itself or by passing null to setTranslationProgress. If the user leaves the screen that started the translation, the stored progress still runs when the article arrives. The leftover screen is then handed an article it no longer wants. A screen should be able to say "I no longer wait for this".

I want a reader, isTranslating, next to the existing setter, following the file's isX style as in isInitialized and isInputFlagSet. onTranslated also clears translating in the same step where it takes the progress, so the flag describes the translation under way rather than the last one ever started. The flag is cleared whether or not the request was external, because the translation is over either way. For withdrawing I add cancelTranslation, which nulls translationProgress and clears translating. A later onTranslated then finds no progress and runs nothing. I considered letting callers pass null to setTranslationProgress instead. That would leave translating true and spread the "both must be reset together" rule over every caller, so one method that does both is cleaner. WordTranslateRunnable probably keeps its own reference in launcher.translationProgress. Cancelling here only stops ClientState from handing the article over, which is the part this class owns. Whether Launcher needs its own reset still has to be checked.

For example, take the sequence setTranslating(true), setTranslationProgress(p), then onTranslated(). Today p runs and translating stays true with no way to observe it. With the new lines, isTranslating() answers true between the first call and onTranslated, and false afterwards. Now take setTranslationProgress(p), then cancelTranslation(), then onTranslated(). Today the cancel does not exist and p would run. With the new lines p is never run and isTranslating() is false. The translation result itself is probably still recorded by Translation before it calls onTranslated, so nothing else about the article changes.

A test should pin down four cases. isTranslating goes false after onTranslated, for both internal and external requests. A cancelled progress is not run when onTranslated follows. Calling cancelTranslation with nothing pending is harmless. Existing callers keep compiling unchanged: setTranslating, setTranslationProgress and onTranslated keep their signatures, and the external-request check keeps its meaning.

@@ -99,15 +99,30 @@
         translating = value;
     }
 
+    /** True from the start of a translation until its article is handed over or it is cancelled. */
+    public static boolean isTranslating() {
+        return translating;
+    }
+
     public static void setTranslationProgress(Launcher.TranslationProgress progress) {
         translationProgress = progress;
     }
 
-    /** Hands a finished article to the screen that waits for it. */
+    /** Hands a finished article to the screen that waits for it; the translation is then over. */
     static void onTranslated() {
         Launcher.TranslationProgress progress = translationProgress;
         translationProgress = null;
+        translating = false;
         if (progress != null && !externalRequest)
             progress.run();
     }
+
+    /**
+     * Drops the screen waiting for the translation under way, e.g. when it is left: once the
+     * translation finishes, no screen is handed its article.
+     */
+    public static void cancelTranslation() {
+        translationProgress = null;
+        translating = false;
+    }
 }
